Loading older messages from a pager row ignores whether the main account can use the DM API. A normal message load tells the user that messages are not supported and stops, but tapping the pager row starts a load regardless. The pager row should stop in the same way, with the same notice and the same reset of the swipe-refresh indicator, so users learn why nothing older arrives. Supported accounts should see no difference.

Today startLoadTask has three exits before it loads anything. It returns silently when f.activity is null. It shows already_task_running when isCurrentJobRunning is true. When isEnableDMAPIMainAccount is false, it shows not_support_messages, calls f.setSwipeRefreshLayoutRefreshing(false) and returns. startPager has only the first two exits and then goes straight on to f.coroutineTarget.launch. Both functions run the same kind of DM load, so an account that is refused on a refresh is still let through on a pager row. That load probably ends in an API error or an empty result, neither of which explains the cause to the user. A pager row can plausibly exist for such an account, because rows are saved per tab and may outlive a change of account settings.

I could copy the third check into startPager, but the first two checks are already duplicated there, and that duplication is what lets the two functions differ. I prefer to move all three into one private function, canStartTask, which shows the right toast and returns a Boolean. Both entry points then begin with the same single line. The function can read f.activity itself, since neither caller needs the activity once the toasts have moved. That also avoids a Context or Activity parameter and a new import.

The order of the checks has to stay as it is. Suppose a job is running and isEnableDMAPIMainAccount is false: both functions show already_task_running today, and they still do so afterwards. Now suppose no job is running and the flag is false. startLoadTask shows not_support_messages before and after. startPager currently reaches the launch, whereas with the shared check it shows not_support_messages and returns. With no job running and the flag true, canStartTask returns true and both functions proceed as they do now.

Sharing the check means that startPager also calls setSwipeRefreshLayoutRefreshing(false) for an unsupported account. I accept this, because that branch is reached only when the view model reports no running job, so there should be no active refresh whose indicator would be cut short. The running-job branch still leaves the indicator alone. Because startPager returns before its launch, the callback is not handed to a load in the refused case. Any marking of the row as loading should also be skipped, provided it comes after the launch, which is worth confirming. TwMessageThreadFragment and TwMessageThreadListFragment both call these two functions, and their calls compile unchanged because neither signature changes.

The header comment says that both functions only show a toast while a job is running and otherwise launch the use case. That already leaves out the account check in startLoadTask, so it should now name both conditions. A test should pin down startPager with the flag false and no job: one not_support_messages toast and no launch. It should also cover the combined case, where already_task_running wins, and a supported account, where the load still starts with the row's own paging.

@@ -1,8 +1,9 @@
 /*
  * Helps the message timeline fragment load and page direct messages. startLoadTask and startPager
- * both do nothing but show a toast while the pager view model reports a running job. Otherwise
- * they launch MessageThreadLoadUseCase on the fragment's coroutine target with the caller's
- * callback. startLoadTask begins from a fresh DMPager, while startPager continues with the pager
+ * both load nothing and show a toast while the pager view model reports a running job, or when
+ * the main account cannot use the DM API. Otherwise they launch MessageThreadLoadUseCase on the
+ * fragment's coroutine target with the caller's callback.
+ * startLoadTask begins from a fresh DMPager, while startPager continues with the pager
  * row's own paging. resetLastPager rebuilds the list tail after a load: it removes the old dummy
  * spacer and pager, and when the list ends in a DM row it appends a new pager row and saves it to
  * the tab's store.
@@ -62,21 +63,31 @@
         }
     }
 
-    fun startLoadTask(callback: MessageThreadLoadUseCaseCallback) {
-        val activity = f.activity ?: return
+    /**
+     * Returns whether a message load may start now. If a job is running or the main account
+     * cannot use the DM API, the user is told why with a toast.
+     */
+    private fun canStartTask(): Boolean {
+        val activity = f.activity ?: return false
 
         // すでにタスク動作中なら何もしない
         if (f.pagerFragmentViewModel.isCurrentJobRunning) {
             Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // メッセージ機能無効の場合はメッセージ無効アプリからは取得できないことをユーザーに知らせる
         if (!f.twitterFragmentViewModel.isEnableDMAPIMainAccount) {
             Toast.makeText(activity, R.string.not_support_messages, Toast.LENGTH_SHORT).show()
             f.setSwipeRefreshLayoutRefreshing(false)
-            return
+            return false
         }
+
+        return true
+    }
+
+    fun startLoadTask(callback: MessageThreadLoadUseCaseCallback) {
+        if (!canStartTask()) return
 
         // 読み込みサイズ
         val tpConfig = TPConfig(f.logger)
@@ -94,13 +105,7 @@
         listIndex: Int,
         callback: MessageThreadLoadUseCaseCallback
     ) {
-        val activity = f.activity ?: return
-
-        // すでにタスク動作中なら何もしない
-        if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-            Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!canStartTask()) return
 
         // ローダータスク作成＆開始
         f.coroutineTarget.launch {
